The splash and main-screen tests repeat the same few lines again and again: building the splash, idling the main looper, reading the next started intent, and comparing its class name or URL. The storage request code 786 is typed in three places, and each permission answer is built by hand. When a screen starts nothing, these tests fail with a bare NullPointerException instead of a clear message. The second review dialog is clicked without any check that it is the review prompt. Fold the repetition into shared steps so each test reads as what it checks, and make these failures explicit.

Today every test that checks navigation spells out the same chain. It calls shadowOf on the activity, then getNextStartedActivity, then getComponent().getClassName() or getDataString(), and compares the result with an expected value. The chain appears for the splash's wait, the splash's closed ad, the gallery button, the rate button, the share chooser, the more button and the review dialog's OK. The splash is built with the full Robolectric.buildActivity(SplashActivity.class).setup().get() line twice, although main() already shows the short form for MainActivity. shadowOf(getMainLooper()).idle() appears five times.

The duplication hides one real weakness. getNextStartedActivity returns null when nothing was started. Say the gallery button stopped starting GridShapeActivity. The chained getComponent() call would then throw a NullPointerException from inside the assertion line. The report would point at a test helper chain, not at the fact that no screen opened. The same holds for the URL checks, where getDataString() is called straight on the returned intent. A shared step can fetch the intent once, assert it is not null with a plain message, and only then read from it. Every navigation check gets that message for free.

So I want a small set of static helpers next to main(). The first, splash(), builds the splash the same way main() builds the main screen. The second, idleMain(), runs what is already due on the main looper without moving its clock. The third, nextStarted(Activity), returns the next started intent after an assertNotNull with the text "no activity was started". The fourth, assertStarted(Class, Activity), compares the class name of that intent's component with the expected screen. The last, assertOpened(String, Activity), compares its data string with the expected URL and hands the intent back. The rate test can then also check ACTION_VIEW on the same intent, without consuming the queue twice.

I give the helpers package-level static access, like main() and STORE_PAGE. They follow the existing style and stay usable from a sibling test if that ever helps. STORE_PAGE itself stays exactly as it is. Another test in the same package compares a share text against MainScreensTest.STORE_PAGE, so neither its name nor its value may move.

The splash wait test has one check that must not go through nextStarted. That is the assertNull after the first real sleep, which asserts that nothing has started yet. Routing it through a helper that asserts non-null would invert it. So that line keeps calling shadowOf(splash).getNextStartedActivity() directly. The idleFor calls in the polling loop and the final 500 ms idleFor also stay as they are. They move the looper clock by a set amount, which idleMain deliberately does not do. Mixing the two would blur the point of the comments around them, which rely on the clock staying put during the 3500 ms sleep.

The permission test types 786 three times: once in the request-code assertion and twice in onRequestPermissionsResult. I name it STORAGE_REQUEST, with a short comment saying it is the code MainActivity uses during setup. The method name anythingButAGrantFor786ClosesMain keeps its digits, because it is a test name and renaming it gains nothing. Building a fresh main screen and answering its request happens once for the grant and once per refusal. That becomes answerStorageRequest(String[] permissions, int... results), which returns the activity so the caller can check isFinishing.

I keep passing request.requestedPermissions through, not a hand-built array. That way the answer goes back with exactly the permissions the activity asked for, as it does today. Because results is varargs, the grant case reads answerStorageRequest(request.requestedPermissions, PackageManager.PERMISSION_GRANTED). The loop over refusals still passes each int[] straight in, including the empty array, so the interrupted-request case stays covered unchanged.

The back-press test has the most ceremony. It fetches the latest dialog, checks its title, clicks a button, idles, and then does it again for the second dialog without the title check. I fold fetch, check and click into pressReviewButton(int which). It takes the latest AlertDialog, asserts it is showing, asserts its title is "Review and Rate !!!", clicks the requested button, idles the main looper and returns the dialog. The showing check is sound because ShadowAlertDialog only records a dialog as latest when it is shown. The second dialog now gets the same title check the first one had, which sharpens that half of the test.

The existing comment already claims that a second back shows a new dialog, yet nothing checks that. With the first dialog in hand, I can assertNotSame between it and the one pressReviewButton returns for BUTTON_NEGATIVE. The comment then becomes a checked fact, and I reword it to match. assertFalse(dialog.isShowing()) after the OK press stays. So do assertFalse(main.isFinishing()) after rating and assertTrue(main.isFinishing()) after the negative button.

I considered one helper that checks both ACTION_VIEW and the data string, and using it for the rate, more and review-OK cases. That would add an action check to the more button and the dialog's OK, and I have no line here showing what action those listeners use. The "more" listener probably uses ACTION_VIEW too, but that still has to be checked, and a wrong guess would turn a refactor into a failing suite. So assertOpened checks only the URL and returns the intent, and the rate test adds its ACTION_VIEW check on top. The share test needs the chooser intent itself rather than a URL, so it calls nextStarted and then reads EXTRA_INTENT as before.

For the imports, the helpers need android.app.Activity for their parameter types. The test also needs assertNotNull and assertNotSame from org.junit.Assert, which slot in alphabetically between assertFalse and assertNull. Nothing else is new. Manifest, PackageManager, ShadowAlertDialog and DialogInterface are already imported and used.

Take the closed-ad splash test as a concrete case. Today, if onAdClosed stopped starting anything, shadowOf(splash).getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. Under the new lines, assertStarted(MainActivity.class, splash) calls nextStarted, which fails with the message "no activity was started". When the ad path works, both versions compare "com.valtefen.happysundaygif.MainActivity" with the component's class name and pass, and assertTrue(splash.isFinishing()) still follows.

A second case is the back-press flow when the second back shows a dialog with a different title. Today the test takes the latest dialog, clicks NEGATIVE and passes as long as the screen finishes. Under the new lines, pressReviewButton(DialogInterface.BUTTON_NEGATIVE) first compares the title with "Review and Rate !!!" and fails on the mismatch. If the second back reshowed the first dialog, assertNotSame would fail too. When everything behaves, the outcomes match today's: OK leaves the dialog dismissed, starts STORE_PAGE and keeps main open, and the negative button finishes main.

Every existing check survives, either in place or inside a helper that performs the same comparison. The refactor only adds the not-null guard, the showing check on each review dialog, the title check on the second one, and the not-same check between the two dialogs.

@@ -10,11 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,22 +43,76 @@
 	 */
 	static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.valtefen.happysundaygif";
 
+	/** The request code MainActivity uses when it asks for storage access during setup. */
+	static final int STORAGE_REQUEST = 786;
+
 	static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	static SplashActivity splash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Runs everything already due on the main looper, without moving its clock. */
+	static void idleMain() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the intent the activity started next, failing with a plain message rather than a
+	 * null pointer when it started nothing.
+	 */
+	static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Checks that the activity started the given screen next. */
+	static void assertStarted(Class<? extends Activity> screen, Activity from) {
+		assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
+	/** Checks that the activity opened the given page next, and returns that intent. */
+	static Intent assertOpened(String url, Activity from) {
+		Intent intent = nextStarted(from);
+		assertEquals(url, intent.getDataString());
+		return intent;
+	}
+
+	/** Gives a fresh main screen the given answer to its storage request. */
+	static MainActivity answerStorageRequest(String[] permissions, int... results) {
+		MainActivity main = main();
+		main.onRequestPermissionsResult(STORAGE_REQUEST, permissions, results);
+		return main;
+	}
+
+	/**
+	 * Checks that the latest dialog is a showing review prompt, presses one of its buttons and lets
+	 * the dismissal and anything it queued run. Returns the dialog that was pressed.
+	 */
+	static AlertDialog pressReviewButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Review and Rate !!!", shadowOf(dialog).getTitle());
+		dialog.getButton(which).performClick();
+		idleMain();
+		return dialog;
+	}
+
 	@Test
 	public void splashWaitsFourSecondsAfterFailedAdThenStartsMain() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = splash();
 		// Back on the splash must be ignored, so the activity stays unfinished.
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
 
-		shadowOf(getMainLooper()).idle();
+		idleMain();
 		// Real sleep gives background threads time, while the main looper's clock stays where it
 		// was.
 		Thread.sleep(3500);
-		shadowOf(getMainLooper()).idle();
+		idleMain();
 		// With the looper clock not yet moved, nothing has started, so the ad's failure alone must
 		// not move the splash on.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -68,8 +125,7 @@
 		// background is read.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(splash.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, splash);
 		// Picasso has put sunday1 (96 x 160) behind the splash by now.
 		ImageView background = splash.findViewById(R.id.ivBg);
 		// The intrinsic height tells the loaded image apart from whatever the view held before.
@@ -78,12 +134,11 @@
 
 	@Test
 	public void closedSplashAdStartsMain() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = splash();
 		// Calling onAdClosed directly takes the ad-closed path with no wait at all.
 		new SplashAdListener(splash).onAdClosed();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idleMain();
+		assertStarted(MainActivity.class, splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -91,13 +146,12 @@
 	public void anythingButAGrantFor786ClosesMain() {
 		// The request is made during setup, so a fresh main() already holds it.
 		ShadowActivity.PermissionsRequest request = shadowOf(main()).getLastRequestedPermission();
-		assertEquals(786, request.requestCode);
+		assertEquals(STORAGE_REQUEST, request.requestCode);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
 		// Each case gets a new activity because a refused one is already finishing.
-		MainActivity granted = main();
-		granted.onRequestPermissionsResult(786, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		MainActivity granted = answerStorageRequest(request.requestedPermissions,
+				PackageManager.PERMISSION_GRANTED);
 		assertFalse(granted.isFinishing());
 		// A grant shows no toast at all.
 		assertNull(ShadowToast.getLatestToast());
@@ -106,8 +160,7 @@
 		// count as refusals and must close the screen.
 		int[][] refusals = {{PackageManager.PERMISSION_DENIED}, {}};
 		for (int[] results : refusals) {
-			MainActivity refused = main();
-			refused.onRequestPermissionsResult(786, request.requestedPermissions, results);
+			MainActivity refused = answerStorageRequest(request.requestedPermissions, results);
 			assertTrue(refused.isFinishing());
 			assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
 		}
@@ -117,8 +170,7 @@
 	public void galleryOpensGridAndFinishesMain() {
 		MainActivity main = main();
 		main.findViewById(R.id.gallery_button).performClick();
-		assertEquals(GridShapeActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GridShapeActivity.class, main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -126,17 +178,16 @@
 	public void rateOpensStorePage() {
 		MainActivity main = main();
 		main.findViewById(R.id.rate_button).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// This proves that the URL built from getPackageName matches the real package id.
+		Intent intent = assertOpened(STORE_PAGE, main);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// This proves that the URL built from getPackageName matches the real package id.
-		assertEquals(STORE_PAGE, intent.getDataString());
 	}
 
 	@Test
 	public void shareOffersStoreLinkThroughChooser() {
 		MainActivity main = main();
 		main.findViewById(R.id.share_button).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -148,30 +199,24 @@
 	public void moreOpensMakersAppsInStore() {
 		MainActivity main = main();
 		main.findViewById(R.id.more_button).performClick();
-		assertEquals("https://play.google.com/store/search?q=pub:valtefen",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpened("https://play.google.com/store/search?q=pub:valtefen", main);
 	}
 
 	@Test
 	public void backAsksForReviewThenOkRatesAndExitCloses() {
 		MainActivity main = main();
 		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Review and Rate !!!", shadowOf(dialog).getTitle());
-		// OK dismisses the dialog and then starts the same store page the Rate button opens.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dismissal and the queued start run before they are checked.
-		shadowOf(getMainLooper()).idle();
+		// OK dismisses the dialog and then starts the same store page the Rate button opens; the
+		// press idles the looper so the dismissal and the queued start run before they are checked.
+		AlertDialog dialog = pressReviewButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
-		assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpened(STORE_PAGE, main);
 		// Rating keeps the main screen open; only the negative button closes it.
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		// A second back shows a new dialog, so the latest one is fetched again rather than reusing
-		// the dismissed one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// A second back shows a new review dialog rather than reopening the dismissed one.
+		assertNotSame(dialog, pressReviewButton(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(main.isFinishing());
 	}
 }
